A starred message's highlight range can come out broken. When the search keyword is not in the content, the start is set from a failed `indexOf` and becomes -1, while the end becomes `keyword.length() - 1`. The adapter hands these numbers straight to `setSpan`, which cannot use a negative start. The same happens if the stored end runs past the content.

The bean should only ever report a start and end that form a usable range inside the content. When there is nothing valid to highlight, it should report an empty range at the beginning.

Today `start` and `end` are plain primitive ints with trivial getters and setters. Nothing ties them to each other or to `content`. Whatever the caller stores comes back unchanged. That includes a negative start, an end before the start, and an end past the length of the text they are meant to mark.

That matters because of how the pair is filled and used. The search callback calls `setStart(content.indexOf(keyword, start))`, then `setEnd(getStart() + keyword.length())`, and only afterwards `setContent(content)`. The adapter later passes `getStart()` and `getEnd()` directly to `setSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. `indexOf` returns -1 when the keyword is absent, and the bean accepts that without complaint. So the adapter can receive a start of -1, and a span with a negative start is rejected.

Take the content "hello world" and the keyword "xyz". Today the callback stores start -1 and end 2, and the getters return exactly -1 and 2. Nothing downstream can use that pair.

The fix belongs in the bean, because the bean is what describes the range. I want the two getters to agree on one rule. The range is usable when start is not negative, end is not before start, and, once content is known, end does not pass `content.length()`. I put that rule in a small private check, `hasHighlightRange`. When it fails, both `getStart` and `getEnd` return 0, giving an empty range at the beginning. Returning 0 from both keeps the pair consistent. If only the failing side were replaced, the other could still give something like start 6 and end 0, which is just as unusable.

I considered clamping instead: raising a negative start to 0, or cutting end down to the content length. Clamping turns a missing keyword into a highlight on the first few characters, which is wrong on screen and hides the problem. An empty range honestly means "nothing to mark".

I also considered validating in the setters and rejecting bad values. But the callback feeds `indexOf` results in directly, and it must keep compiling and working. Throwing from `setStart` would move the failure into the search path instead of removing it.

One ordering issue needs care. The callback reads `getStart()` between `setStart` and `setEnd`. If the getter checked the range against a leftover `end` from an earlier search, or the initial 0, a valid start of 6 would look like an end before its start. `getStart` would then report 0, and the end would be computed from the wrong base. To avoid that, `setStart` now also sets `end` to the same value, so the range is momentarily empty but valid. The next `setEnd(getStart() + length)` then builds on the real start. Callers always set the start first and the end second, so this changes nothing for them. The one visible difference is that setting the start after the end discards the earlier end. I document that on the setter.

Walking the two examples through the new lines:

- With "hello world" and "xyz", `setStart(-1)` leaves start and end both -1. `getStart()` sees a negative start and returns 0, so `setEnd` stores 3. Afterwards the stored start is still -1, so both getters report 0.
- With "hello world" and "world", `setStart(6)` makes the range 6 to 6. That fits within length 11, so `getStart()` returns 6 and `setEnd(11)` follows. Both getters then return 6 and 11, exactly as they do today.

The remaining edge cases:

- When `content` is still null, as it may be during the callback before `setContent` runs, only the sign and order checks apply. There is nothing to measure against yet.
- If content is later replaced with shorter text and the stored end no longer fits, the pair collapses to 0 and 0 rather than pointing past the text.
- The fields themselves still hold the raw values, and their default is still 0. Java serialization of the bean therefore sees the same fields and the same `serialVersionUID`.
- `getGroupType` and everything else is untouched.

I also rewrite the comments on the two fields and add comments on the getters and setter, so they say what the range means and when it reads as empty. The old "reads 0 until set" remark stays true of the fields.

A test should pin down several behaviours:

- A missing keyword yields start 0 and end 0 after the callback's sequence of calls.
- A found keyword yields the same indices as before.
- An end beyond the content length yields 0 and 0.
- An end set below the start yields 0 and 0.
- `setStart` followed by `getStart` returns the new start even when an older, smaller end was stored.

Whether the adapter should skip `setSpan` entirely for an empty range still has to be checked there. From the bean's side, the pair it reports is now always non-negative, ordered, and within the content.

@@ -24,7 +24,9 @@
     private String createdDt; //收藏时间
     private String docSid;
     /**
-     * Primitive int, so it reads 0 until set, unlike the Integer fields.
+     * Primitive int, so it reads 0 until set, unlike the Integer fields. Together with start it
+     * marks the keyword to highlight in content; getEnd reports 0 when the pair is not a usable
+     * range.
      */
     private int end;
     private String fromToday;
@@ -36,7 +38,8 @@
     private String sendTime; //接收时间 
     private Integer sid; //消息收藏ID
     /**
-     * Same as end: a primitive that reads 0 until set.
+     * Same as end: a primitive that reads 0 until set. A negative value, as indexOf gives when the
+     * keyword is missing, means there is nothing to highlight and getStart reports 0.
      */
     private int start;
     private String sysOrganizationCname;
@@ -70,7 +73,14 @@
     public String getDocSid() {
         return docSid;
     }
+    /**
+     * End of the highlight range. Returns 0, like getStart, when the stored range is negative,
+     * runs backwards or reaches past the end of content, so the pair can always be used as span
+     * bounds.
+     */
     public int getEnd() {
+        if (!hasHighlightRange())
+            return 0;
         return end;
     }
     public String getFromToday() {
@@ -103,8 +113,22 @@
     public Integer getSid() {
         return sid;
     }
+    /**
+     * Start of the highlight range, or 0 when the stored range is not usable; see getEnd.
+     */
     public int getStart() {
+        if (!hasHighlightRange())
+            return 0;
         return start;
+    }
+    /**
+     * True when start and end describe a range inside content: start is not negative, end is not
+     * before start and, once content is known, end does not pass its length.
+     */
+    private boolean hasHighlightRange() {
+        if (start < 0 || end < start)
+            return false;
+        return content == null || end <= content.length();
     }
     public String getSysOrganizationCname() {
         return sysOrganizationCname;
@@ -157,8 +181,14 @@
     public void setSid(Integer sid) {
         this.sid = sid;
     }
+    /**
+     * Sets where the highlight begins and collapses the range to an empty one there, so a
+     * following setEnd(getStart() + length) builds on this start and not on a leftover end. Set
+     * the start before the end.
+     */
     public void setStart(int start) {
         this.start = start;
+        this.end = start;
     }
     public void setSysOrganizationCname(String sysOrganizationCname) {
         this.sysOrganizationCname = sysOrganizationCname;
